When the hub region changes, the manager silently picks a backend type by falling back from the current type to the default type, then to the region's first type, then to OFF. Nothing records which rule applied. At startup, a stored backend type that the region does not offer also makes the backend OFF without any trace. Both cases should be logged so support can explain an unexpected backend choice.

resolveBackendType runs on every region change through the binding in bindStreams. It chooses among four outcomes. It keeps the current type if the region offers it and it is not OFF. Otherwise it takes the default type if the region offers it, then the region's first backend type, and finally OFF. Only the two OFF outcomes log anything today. Both use info lines that name neither the region type nor the types that were compared. The two common outcomes, keeping the current type and switching to the default type, leave no trace. Because the backend type property saves every set to user settings, a silent switch is also saved silently. That makes it hard to tell afterwards why a user ended up on a different backend.

I want one verbose line at the end of resolveBackendType. It should state the result, the region type, the rule that produced it, and the current and default types that went into the choice. I considered adding a log line inside each branch. A short reason string set in each branch, followed by a single summary log, keeps the branches readable and gives every outcome the same shape in the log. The existing info messages stay unchanged, so anyone who searches for them still finds them. I use the same brace-placeholder style and pass values the way the neighbouring calls already do.

Take the example from the method's own comment: the current type is EVENTS, the default is PRODUCTION, and the region holds PRODUCTION and VALIDATION. Today the method returns PRODUCTION and logs nothing. With the change it still returns PRODUCTION and logs "Resolved backend type PRODUCTION for region … (default type offered by region); current was EVENTS, default is PRODUCTION". A region built with no backends gives OFF. It still logs the old info line and now also logs the summary with the reason "region offers no backend types".

loadInitialState is the second gap. Its own comment says the stored backend type is kept even when the region does not offer it, and getBackend then returns OFF. That is deliberate, but it should be visible. For example, stored settings of RNA with a backend type that RNA probably lacks currently initialize without any hint that the effective backend is OFF. I add an info line after the region state is filled. It fires when the backend type is not OFF and the region lacks it, and it lists the offered types. By that point hubRegion has already been dereferenced for its countries, so the check adds no new null case. I skip OFF because an explicit OFF is not a mismatch worth reporting.

Behaviour does not change: the same values are returned and set, and no messages are removed. A test could mock the logger and assert on the reason text for each of the five branches of resolveBackendType. It should also check that initializing with a stored type the region lacks produces the mismatch line, and that a stored OFF does not.

@@ -128,29 +128,38 @@
         HubBackendType defaultBackendType = typeDefaults.getDefaultBackendType( );
         HubRegion region = regionsByType.get( regionType );
         HubBackendType backendResult;
+        // Records which rule produced the result, for the summary logged below.
+        String reason;
         // A region type with no built region, such as one asked for before initRegions has filled
         // the map, falls back to OFF.
         if ( region == null ) {
             backendResult = HubBackendType.OFF;
+            reason = "no region built for this type";
             LOG.info( "DefaultHubManager#resetTypeForRegion: Not known regionType with value different than AUTO" );
         } else {
             // OFF is what a region without backends (RGC) left, so it is not kept.
             if ( region.hasBackendType( currentBackendType ) && currentBackendType != HubBackendType.OFF ) {
                 backendResult = currentBackendType;
+                reason = "current type offered by region";
             } else if ( region.hasBackendType( defaultBackendType ) ) {
                 backendResult = defaultBackendType;
+                reason = "default type offered by region";
             } else {
                 // getBackendTypes is a LinkedHashMap key set, so this picks the backend type that
                 // was added to the region first.
                 Iterator< HubBackendType > backendTypeIterator = region.getBackendTypes( ).iterator( );
                 if ( backendTypeIterator.hasNext( ) ) {
                     backendResult = backendTypeIterator.next( );
+                    reason = "first type of region";
                 } else {
                     backendResult = HubBackendType.OFF;
+                    reason = "region offers no backend types";
                     LOG.info( "DefaultHubManager#resetTypeForRegion: RegionHub with no provided backends." );
                 }
             }
         }
+        LOG.verbose( "Resolved backend type {} for region {} ({}); current was {}, default is {}",
+                backendResult, regionType, reason, currentBackendType, defaultBackendType );
         return backendResult;
     }
 
@@ -303,6 +312,13 @@
         backendTypesState.set( resolveBackendTypes( regionType ) );
         regionCountriesState.set( hubRegion.getCountries( ) );
 
+        // The stored backend type is kept even if the region lacks it, so getBackend gives OFF
+        // until the type changes; this is reported so an OFF backend can be explained.
+        if ( backendType != HubBackendType.OFF && !hubRegion.hasBackendType( backendType ) ) {
+            LOG.info( "Initialize DefaultHubManager: region '{}' does not offer backendType '{}', offered are {}; getBackend returns OFF",
+                    regionType.getName(), backendType.getName(), hubRegion.getBackendTypes( ) );
+        }
+
         LOG.verbose("Initialize DefaultHubManager with regionType='{}', backendType='{}', hubRegion='{}'",
                 regionType.getName(), backendType.getName(), hubRegion.getRegionType().getName());
     }
